When a later page of the contact search fails to load, the fragment hides everything already found. The only way forward is the reset view, which clears the results and starts again at page one, so someone deep in a long list loses their place over one bad request. A failed later page should leave the loaded results on screen, say that the search failed, and let the user request just that page again. A failed first page should keep its present reset screen, but the tip line should return when the user resets.

I start from what a failure does today. showErrorState dismisses the progress dialog, shows taurusEmptyView, sets recyclerView to GONE, clears its loading flag and hides tipView. It never looks at page, so a failed request for page five is treated exactly like a failed first search. showSearchFailed, used when the result or its item list is null, has the same blind spot: it shows the reset view and the failure text, and hides the list.

The loss becomes permanent through resetSearch. It sets page back to 1 and clears the staff list, and the visible comment says both lists are cleared because the adapters hold them by reference. So the data is still in memory behind the error view, but the one button on offer throws it away. The cause is not paging itself, because page still holds the number of the request that failed; the failure handling simply ignores it.

Take an organisation search with two full pages loaded: orgList holds 40 entries and page is 3. The request for page 3 comes back through onError. Under the present lines the list disappears, the reset view appears, and pressing it asks for page 1, so the user must scroll through two pages again to reach the same point. Under the new lines recyclerView stays as it is with its 40 entries, page stays 3, and tipView reads the org_search_fail text. Tapping it asks for page 3, and a full answer brings the list to 60 entries.

The second example is a failed first page. The reset view appears and tipView goes to GONE, which is reasonable when there is nothing to describe. But resetSearch does not show tipView again, and search only sets its text. A retry that succeeds therefore lists results with the tip still hidden. I make resetSearch show the tip, so recovering from a first-page failure ends on the same screen as a search that worked at once.

For later pages I need somewhere to put the message and the retry. A toast is the obvious cheap choice, but it vanishes and offers no action. After a failure at the very end of the list there may be no further scroll to trigger onLoadMore, so relying on scrolling alone could strand the user. Showing taurusEmptyView beside the list is no better, because its button is wired to the full reset. tipView already accompanies the results, so it can carry the existing failure text and a click listener without any new layout or string.

The lifetime of that listener matters. I attach it only when a later page fails, and search removes it and makes the view unclickable as soon as any request starts. Each branch of search already sets the normal tip text, at least in the lines I can vouch for in the staff branch, and the organisation branch does the same, so the failure message goes away when the retry begins. I do not need a separate step to restore it.

A tap should have a visible effect. search shows the progress dialog only for page 1 and otherwise relies on the recycler's loading state, which a tap does not pass through. So retryPage shows the dialog itself before calling search. The comment in search about when the dialog appears has to mention this, or it would become false. Dismissal needs nothing special, because every outcome dismisses the dialog already.

The tap also opens a new route into search that the recycler knows nothing about. If the user taps retry and the list then asks for more, onLoadMore could request the same page a second time, and both answers would be appended. The recycler probably guards against repeats it started itself, but not against a request started elsewhere. I add a searching flag, set when search begins and cleared when a callback arrives, and onLoadMore starts nothing while it is true. I prefer this to calling setLoading(true) on the recycler, whose exact effect I would have to check.

Scrolling to the end remains a valid way to retry. A failure does not touch hasMore, which must have been true for a later page to be requested, so onLoadMore asks for the same page again once searching is false. I still want to check that PageableRecyclerView fires that callback only on user scrolling, since a widget that fired it on setLoading(false) would repeat a failing request in a loop. Nothing in these lines suggests it does.

Both handleSuccess methods open with the same sequence: dismiss, clear loading, check for a null page, check for an empty first page, show the list. They differ only in the empty message. As the failure rules now depend on the page number and on the new flag, keeping two copies in step is asking for trouble. I move that opening into acceptPage, which returns whether the page may be appended, and let finishRequest do the clean-up for success and error alike. A wildcard PageResult is enough there, because acceptPage only looks at the items and never adds them.

What I leave apart is the end-of-results rule. The staff side trusts isHasMore, while the organisation side compares the item count with pageSize, and the two use different adapters. Folding those together could change when paging stops, which is not the aim here. Appending therefore stays in each callback, directly after the accept check, with its existing comments still true. I also considered a shared callback class, but it would disturb far more code for the same result.

The boundary is page > 1, and it is safe as a test for loaded results, since page advances only after a page that reports more. An empty later page is not a failure: it passes acceptPage as it passes the present check, because the empty message still requires page to equal 1. A null later page goes through showSearchFailed and now offers the same retry as an error. On page 1 both failure paths keep the screens they have now, including the difference that only showErrorState hides the tip.

Nothing changes for the rest of the program. CrossOrgSearchResultActivity builds the fragment with its empty constructor, and ContactTypeSearchFragment compares against SearchType.ORG; neither is touched. The error callbacks still reach showErrorState before preparing their trace parameters, so failed later pages are still recorded. The comment above the staff error handler promises the resettable view in every case, so I reword it.

A test should drive the fragment with a fake service. It should load two pages, fail the third, and check that the list is visible with its entries intact and the tip shows the failure text; then tap the tip and check that page 3 is requested exactly once, even if onLoadMore is called meanwhile, and that it returns false during that time. A null page at the same point should behave identically. A last case should fail page 1, press reset, and check that the request is for page 1 and the tip is visible again.

@@ -5,7 +5,9 @@
  * binds an adapter over staffList or orgList. search builds a condition from those shared fields
  * and asks ContactService for the current page. The callback appends to the list, advances page
  * and sets hasMore, which onLoadMore checks before fetching the next page. The empty view's reset
- * button clears both lists and searches again from page one.
+ * button clears both lists and searches again from page one. It is offered only when the first
+ * page fails; when a later page fails, the loaded results stay and tapping the tip line requests
+ * that page again.
  */
 package com.alibaba.taurus.fragment;
 
@@ -92,6 +94,12 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until its callback arrives. A retry tapped on the tip does
+     * not pass through the recycler, so onLoadMore checks this to avoid fetching the same page
+     * twice.
+     */
+    private boolean searching = false;
     private String staffCode;
     private String tenantId;
     /**
@@ -168,9 +176,11 @@
 
     /**
      * Both lists are cleared because the adapters hold them by reference; page 1 makes search hide
-     * the list and show the progress dialog again.
+     * the list and show the progress dialog again. The tip is shown too, because a failed first
+     * page may have hidden it.
      */
     private void resetSearch(View view) {
+        tipView.setVisibility(View.VISIBLE);
         page = 1;
         if (staffList != null) {
             staffList.clear();
@@ -191,8 +201,14 @@
     private void search() {
         emptyTextView.setVisibility(View.GONE);
         taurusEmptyView.setVisibility(View.GONE);
-        // Only the first page blocks with a progress dialog and hides the list; later pages keep
-        // the list visible and rely on the recycler's loading state, which the callbacks reset.
+        searching = true;
+        // Any new request withdraws the retry offered by a failed page; the branches below put
+        // the normal tip text back.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        // Only the first page blocks with a progress dialog here and hides the list; later pages
+        // keep the list visible and rely on the recycler's loading state, which the callbacks
+        // reset. retryPage shows the dialog itself.
         if (page == 1) {
             recyclerView.setVisibility(View.GONE);
             progressHelper.show(this.getActivity(), null);
@@ -226,7 +242,7 @@
                     handleSuccess(pageResult);
                 }
 
-                // Shows the resettable error view and records a trace event carrying the error
+                // Shows the failure to the user and records a trace event carrying the error
                 // code, the message and the criteria used.
                 public void handleError(BaseErrorMessage errorMessage) {
                     showErrorState();
@@ -240,21 +256,9 @@
                 }
 
                 public void handleSuccess(PageResult<Staff> pageResult) {
-                    progressHelper.dismiss();
-                    recyclerView.setLoading(false);
-                    // A null result or item list shows the failure text over the reset view;
-                    // progress and loading were already cleared above.
-                    if (pageResult == null || pageResult.getItems() == null) {
-                        showSearchFailed();
+                    if (!acceptPage(pageResult, R.string.org_search_contact_empty)) {
                         return;
                     }
-                    // The empty message appears only for the first page; an empty later page falls
-                    // through and just updates the paging state.
-                    if (page == 1 && pageResult.getItems().size() == 0) {
-                        showEmptyText(R.string.org_search_contact_empty);
-                        return;
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
                     // Pages accumulate in staffList; staff paging follows the server's hasMore
                     // flag and advances page only when it is true.
                     staffList.addAll(pageResult.getItems());
@@ -320,17 +324,9 @@
                 }
 
                 public void handleSuccess(PageResult<Organization> pageResult) {
-                    progressHelper.dismiss();
-                    recyclerView.setLoading(false);
-                    if (pageResult == null || pageResult.getItems() == null) {
-                        showSearchFailed();
+                    if (!acceptPage(pageResult, R.string.org_search_org_empty)) {
                         return;
                     }
-                    if (page == 1 && pageResult.getItems().size() == 0) {
-                        showEmptyText(R.string.org_search_org_empty);
-                        return;
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
                     // Organisation paging infers the end from the item count: 20 items moves to
                     // the next page, while 13 stops. If the last full page holds exactly 20, the
                     // next request returns 0 items; since page is then above 1, the empty text is
@@ -355,12 +351,13 @@
     }
 
     /**
-     * Returns true only when it starts a request for the current page; once a last page has set
-     * hasMore false, it does nothing until another successful search sets it again.
+     * Returns true only when it starts a request for the current page. It does nothing while
+     * another request is running, and once a last page has set hasMore false, it does nothing
+     * until another successful search sets it again.
      */
     @Override
     public boolean onLoadMore() {
-        if (hasMore) {
+        if (hasMore && !searching) {
             search();
             return true;
         }
@@ -368,22 +365,78 @@
     }
 
     /**
-     * Shared by both error callbacks; unlike the success paths, it also hides the tip and shows
-     * the reset view.
+     * Common end of every request, whether it succeeded or not; after it the next request may
+     * start.
+     */
+    private void finishRequest() {
+        searching = false;
+        progressHelper.dismiss();
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Ends a request that returned without an error and decides whether its page can be appended.
+     * When it returns false, the failure or the empty message is already showing.
+     */
+    private boolean acceptPage(PageResult<?> pageResult, int emptyResId) {
+        finishRequest();
+        if (pageResult == null || pageResult.getItems() == null) {
+            showSearchFailed();
+            return false;
+        }
+        // The empty message appears only for the first page; an empty later page is accepted and
+        // just updates the paging state.
+        if (page == 1 && pageResult.getItems().size() == 0) {
+            showEmptyText(emptyResId);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded results on screen after a later page failed and turns the tip into the
+     * failure message; tapping it requests the same page again.
+     */
+    private void offerPageRetry() {
+        tipView.setText(R.string.org_search_fail);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(this::retryPage);
+    }
+
+    /**
+     * page still holds the number of the failed page, so searching again is enough. The dialog is
+     * shown here because search shows it only for the first page.
+     */
+    private void retryPage(View view) {
+        progressHelper.show(this.getActivity(), null);
+        search();
+    }
+
+    /**
+     * Shared by both error callbacks. A failed first page hides the tip and shows the reset view;
+     * a failed later page keeps the list and offers a retry.
      */
     private void showErrorState() {
-        progressHelper.dismiss();
+        finishRequest();
+        if (page > 1) {
+            offerPageRetry();
+            return;
+        }
         taurusEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        recyclerView.setLoading(false);
         tipView.setVisibility(View.GONE);
     }
 
     /**
-     * Used when the service returns no result object or item list; the failure text sits alongside
-     * the reset view.
+     * Used when the service returns no result object or item list. On the first page the failure
+     * text sits alongside the reset view; a later page keeps the list and offers a retry.
      */
     private void showSearchFailed() {
+        if (page > 1) {
+            offerPageRetry();
+            return;
+        }
         taurusEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
